When a graphical property editor applies an edited value, it has no way of learning what happened afterwards. If writing to the property fails, the work usually dies on a background thread. The old value is never saved and the editor is never refreshed, so the control keeps showing a value the property does not hold. On success, subclasses also cannot react once the write and refresh have finished. Editors should be told on the display thread whether each apply succeeded or failed, and should show the property's real value after a failure. Today's exception behaviour must not change.

Today `applyValue` builds an anonymous `Thread` whose `run` writes the value to `fProperty`. Integers go through `setValueIndex` for list properties, and for custom properties that have possible values; everything else goes through `setValue`. Only after that write returns does it schedule a UI job through `UIJobHelper.runUIJobSystem` that calls `saveOldValue` and `refresh`. When `applyValue` is called on the display thread, that thread is started in the background. Otherwise `run` is called directly in the caller's thread.

The gap is that the editor has nothing to hook into. Editors call `applyValue` straight from their widgets: the text editor with `fText.getText()`, the mutex list with the button's enum index, the date editor with the calendar value. Those calls most likely come from SWT listeners, so the work almost always runs on the background thread. If `setValue` or `setValueIndex` throws a runtime exception there, the thread ends and the exception goes to the default uncaught handler. The UI job is never scheduled. The control keeps the rejected text or selection while the property still holds its earlier value, and the subclass never hears of it. On the success path the subclass cannot learn when the refresh has finished either, so any follow-up work would have to guess at timing.

I want two protected hooks on the base class, `onValueApplied` and `onValueApplyFailed`, each empty by default. Both run on the display thread through the same `UIJobHelper.runUIJobSystem` call the class already uses with `fDisplay`. The success hook goes into the existing `toRun2` runnable, right after `saveOldValue` and `refresh`, so it sees the refreshed state. The failure path wraps the property write in a try block. It catches `RuntimeException`, schedules a runnable that calls `refresh` and then `onValueApplyFailed` with the same `newValue` and exception, and then rethrows the exception.

The rethrow matters. When `applyValue` is called off the display thread, `toRun.run()` runs in the caller's thread, and today any exception from the property reaches that caller. Swallowing it would quietly change the contract for such callers. On the background thread, rethrowing leaves the exception with the uncaught handler, as now. So the only visible differences are that the editor is now refreshed after a failed write and that the hooks are called. The refresh after failure is intended: it makes the control show whatever value the property now holds, instead of the value that was rejected. I don't call `saveOldValue` on that path, because nothing new was stored.

I considered a listener list with add and remove methods. That needs a new listener type and bookkeeping for something only the editor itself uses, and every editor in the program already extends this class. Plain overridable methods fit better. I also considered returning a status from `applyValue`, but its result is decided later on another thread, and its `void` signature comes from the interface. A callback parameter would mean a second `applyValue` signature next to the interface method and would leave existing callers without the behaviour. Overriding a hook needs no change at any call site.

A few edge cases follow. I catch only `RuntimeException`, not `Error`, since errors should not cause a UI refresh that might fail too. Checked exceptions cannot leave `run` anyway. The exception variable and `newValue` are final, so the anonymous runnable can capture them. The failure job is scheduled before the rethrow, so both threading paths get the notification. The `refresh` in the failure runnable comes first, so the hook sees the control already in step with the property. The success hook is skipped when the write throws, because the rethrow leaves `run` before `toRun2` is ever built.

An example of success: the mutex list editor passes `Integer` 2 for a `PROPERTY_LIST` property. Today `setValueIndex(2)` runs on the background thread, then the UI job calls `saveOldValue` and `refresh`. With the hooks, that same job then calls `onValueApplied(2)`, and nothing else changes. An example of failure: the text editor passes "abc" and the property's `setValue` throws an `IllegalArgumentException`. Today the background thread dies, the field keeps "abc", and no job runs. With the hooks, a UI job calls `refresh`, so the field is reset from the property. It then calls `onValueApplyFailed("abc", e)` with that exception, and the same exception still goes to the uncaught handler.

Besides the code, three comments need updating. The header describing the class should say that subclasses learn on the display whether each write worked. The comment inside `toRun2` should mention the success hook. The dispatch comment at the end of `applyValue` should say that the hooks run through a job on the recorded display whichever thread does the work. The Javadoc on the hooks states the threading and that the failure exception is still thrown. `createControl` still has to run before `applyValue`, since the hooks depend on `fDisplay` just as the refresh does.

A test should use a small subclass that records calls to `refresh` and both hooks, with a stub `IPropertyView` that can be told to throw from `setValue`. On the success path it should check that `saveOldValue`, `refresh` and `onValueApplied` happen in that order and that the failure hook is never called. On the failure path, calling `applyValue` off the display thread, it should check that the same exception reaches the caller. After the display's pending jobs have run, it should also check that `refresh` and then `onValueApplyFailed` ran with that exception instance and the original value, and that `saveOldValue` did not run.

@@ -1,6 +1,7 @@
 /*
  * Base for graphical property editors that records the display when the control is created and the
- * property when input is set, then writes edited values back to that property.
+ * property when input is set, then writes edited values back to that property and tells subclasses,
+ * on the display, whether each write succeeded or failed.
  */
 package com.lorridor.ui.inspector.ui;
 
@@ -38,33 +39,53 @@
     public void applyValue( final Object newValue ) {
 
         // Integer values are treated as indexes for list properties, and for custom properties
-        // only when those have possible values; everything else is set directly.
+        // only when those have possible values; everything else is set directly. If setting the
+        // value throws, the editor is refreshed and told of the failure, and the exception is
+        // thrown on.
         Thread toRun = new Thread() {
             @Override
             public void run() {
-                // integer values of these property view types are value indexes
-                if(fProperty.getPropertyViewType() == IPropertyView.PROPERTY_LIST && newValue instanceof Integer) {
-                    fProperty.setValueIndex( (Integer) newValue );
-                }
-                else if( fProperty.getPropertyViewType() == IPropertyView.PROPERTY_CUSTOM && newValue instanceof Integer ) {
-                    if( fProperty.getAllPossibleValues() != null ) {
+                try {
+                    // integer values of these property view types are value indexes
+                    if(fProperty.getPropertyViewType() == IPropertyView.PROPERTY_LIST && newValue instanceof Integer) {
                         fProperty.setValueIndex( (Integer) newValue );
+                    }
+                    else if( fProperty.getPropertyViewType() == IPropertyView.PROPERTY_CUSTOM && newValue instanceof Integer ) {
+                        if( fProperty.getAllPossibleValues() != null ) {
+                            fProperty.setValueIndex( (Integer) newValue );
+                        }
+                        else {
+                            fProperty.setValue( newValue );
+                        }
                     }
                     else {
                         fProperty.setValue( newValue );
                     }
                 }
-                else {
-                    fProperty.setValue( newValue );
+                catch( final RuntimeException e ) {
+                    Runnable failed = new Runnable() {
+
+                        public void run() {
+                            // Show whatever value the property now holds, then let the editor
+                            // react to the failure.
+                            refresh();
+                            onValueApplyFailed( newValue, e );
+                        }
+                    };
+
+                    UIJobHelper.runUIJobSystem( failed, fDisplay );
+                    throw e;
                 }
 
                 Runnable toRun2 = new Runnable() {
 
                     public void run() {
-                    	// Once the value is set, the old value is saved and the editor is
-                    	// refreshed through a job on the recorded display.
+                    	// Once the value is set, the old value is saved, the editor is
+                    	// refreshed and then told of the success, through a job on the
+                    	// recorded display.
                     	fProperty.saveOldValue();
                         refresh();
+                        onValueApplied( newValue );
 
                     }
                 };
@@ -74,7 +95,8 @@
         };
 
         // When called on the display thread, the work runs on a new background thread; otherwise
-        // it runs in the calling thread.
+        // it runs in the calling thread. Either way, the outcome hooks run later through a job on
+        // the recorded display.
         if( Thread.currentThread().equals( fDisplay.getThread() ) ) {
             toRun.start();
         }
@@ -84,6 +106,22 @@
 
     }
 
+    /**
+     * Called on the display thread after a value passed to applyValue has been set on the
+     * property, the old value has been saved and the editor has been refreshed. Does nothing by
+     * default; subclasses override it to react to a successful apply.
+     */
+    protected void onValueApplied( final Object newValue ) {
+    }
+
+    /**
+     * Called on the display thread when setting a value passed to applyValue on the property
+     * throws. The editor has already been refreshed from the property, and the exception is still
+     * thrown to the thread that ran the apply. Does nothing by default.
+     */
+    protected void onValueApplyFailed( final Object newValue, final RuntimeException error ) {
+    }
+
     public void dispose() {
 
 
